Hiding a toolbar item with update after the toolbar has been built leaves the delimiter that follows it on screen, so the strip shows two separators side by side. Changing an item's visibility later should keep its delimiter in step, just as a fresh build does.

When buildItemViews runs with withDelimiters set, each item except the last is followed in itemContainer by a delimiter view with id -1. That delimiter copies the item's visibility once, at build time. update has a top-level branch that changes the stored visibility and, if a view exists, calls setVisibility on the item view. It never touches the delimiter. Take ids [3, 7, 9] with delimiters. The children are item 3, delimiter, item 7, delimiter, item 9. Calling update(7, View.GONE) after show hides only child 2. Children 1 and 3, both delimiters, end up next to each other, and the strip shows a doubled separator. A rebuild would hide the delimiter at child 3, so the live view and a fresh build disagree.

I could use getItemView's index arithmetic to find the delimiter, but that depends on the container still matching the list order. After removeItem or clearViews it may not. Asking the container for the item view's own index and checking the next child is more robust. I only change that child if its id is -1, because that is the marker buildItemViews gives delimiters. A small private helper keeps the update branch short and does nothing when withDelimiters is false.

There are some edge cases. If the views are not built yet, itemData.view is null and nothing happens; the later build copies the stored visibility as before. If the view was built but then detached by clearViews, indexOfChild returns -1, so the helper does nothing. The last item has no following child, so hiding id 9 changes only child 4. The delimiter at child 3 keeps item 7's visibility, which matches what a rebuild produces. Passing View.VISIBLE brings the delimiter back. Sub-items live in a sub toolbar, not in itemContainer, so their branch stays as it is.

A test should build three items, call update on the middle id with GONE, and check that child 3 is GONE while child 1 stays VISIBLE. It should then call update with VISIBLE and check that child 3 is visible again.

@@ -145,7 +145,10 @@
             MenuItemData itemData = (MenuItemData) i.next();
             if (itemData.itemId == id) {
                 itemData.visibility = type;
-                if (itemData.view != null) itemData.view.setVisibility(type);
+                if (itemData.view != null) {
+                    itemData.view.setVisibility(type);
+                    updateDelimiterVisibility(itemData.view, type);
+                }
                 return;
             }
         }
@@ -160,6 +163,24 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the delimiter that follows a built item view the same visibility, as buildItemViews
+     * does at build time, so hiding an item later does not leave two delimiters side by side.
+     */
+    private void updateDelimiterVisibility(View itemView, int visibility) {
+        if (!withDelimiters) {
+            return;
+        }
+        int index = itemContainer.indexOfChild(itemView);
+        if (index < 0 || index + 1 >= itemContainer.getChildCount()) {
+            return;
+        }
+        View delimeter = itemContainer.getChildAt(index + 1);
+        if (delimeter.getId() == -1) {
+            delimeter.setVisibility(visibility);
         }
     }
 
